When the gallery's image list is replaced during multi-select, the selection is silently thrown away while selection mode stays on. The host still holds the old count, and the screen sits in a mode with nothing selected. Images still in the new list should stay selected, and a changed count should be reported. If none is left, selection mode should end as it does when the last image is deselected. Likewise, selecting everything outside selection mode should enter that mode, and presses on images no longer in the list must not select them.

The adapter keeps two pieces of state that only make sense together: the isSelecting flag and the selectedItems set. The rule implied by the tap handler is that selection mode is on while at least one image is selected, because deselecting the last one calls stopSelecting. A few paths do not respect that rule, and the clearest is set.

Today set clears selectedItems and hands the new list to the base class, and its own comment admits that isSelecting keeps its value. Nothing calls updateSelectedCount there either. So a list that arrives in the middle of a selection leaves the mode on, the set empty, and the host holding whatever count it was last given.

Take images A, B and C, with a long click on B and a tap on C. The host has heard a count of 2. Now set receives A, C and D. Under the present lines the selection becomes empty, no callback fires, and isSelecting is still true. The gallery fragment reads getSelectedItems for its actions, so it would get an empty list while its last reported count is 2. The next tap on A then reports 1, which looks to the user like a selection that shrank by itself.

The shortest cure is to call stopSelecting whenever a new list arrives. That restores the rule, but it punishes the user for a refresh they probably did not ask for: a newly added image would cancel a selection of twenty others. I prefer to keep the selected images that the new list still contains and drop the rest. In the example the selection becomes C alone, the host hears a count of 1, and the mode continues. If the new list is A and D instead, nothing survives, so the host hears 0 and then the mode ends through stopSelecting, the same order the tap path uses.

Survival is decided by ImageData equality, which the tap handler already relies on through contains and remove. That means an image whose compared fields have changed counts as a different image and leaves the selection. This is acceptable: the host should not act on a value that no longer matches anything in the list. Turning newItems into a set first keeps the retain step cheap for a large gallery.

I report the count from set only when it has actually changed and only while selecting. An ordinary load outside selection mode therefore stays silent, as it is now, and a refresh that keeps every selected image does not produce a redundant callback. Comparing sizes is enough, because retaining can only remove entries and never swap one for another.

Keeping the mode alive across a new list puts more weight on the row handlers. At present onBind computes itemPosition once and the click lambda reuses it. If D is placed in front of A, B and C, then A moves from position 0 to 1, and a row that has not been bound again would still refresh position 0. Whether the base class rebinds every row is something I would still check, but looking the position up at tap time makes the answer irrelevant. For duplicates it remains the first match, as before.

The lookup at tap time also exposes a case the old code cannot notice. A press can land on a row whose image has just left the list, before the row is redrawn. The present handler would add that image to selectedItems, so the host could act on something the gallery no longer holds. With the new lookup, indexOf gives -1 and the tap is ignored. The long click gets the same protection through a contains check, so it cannot start a selection around a missing image. Taps outside selection mode still go to onClick unchanged.

The other break in the rule is selectAll. Its comment says it does not set isSelecting and asks callers to be in the mode already. Called outside it with A, B and C loaded, it fills the set and reports 3, yet a tap on A still opens the image, because the click lambda tests isSelecting. With the fix it enters the mode first, so onSelectingStarted fires, then the count of 3, and a tap on A brings the count to 2. For an empty list I do not enter the mode, since that would recreate an empty selection; the count of 0 is still reported, as today.

Since both the long click and selectAll now start the mode, I put the flag and the onSelectingStarted call in one private startSelecting. The tap logic moves into toggleSelection, which leaves the lambda with a plain choice between toggling and opening. Inside it, remove returns whether the image was selected, so the separate selectedBefore check is unnecessary. The order of the count callback, the row refresh and the possible stop is kept.

I leave stopSelecting alone. The gallery fragment calls it from its cancel buttons and checks isSelecting before one of its other calls, and none of those uses needs different behaviour. What the host may notice is confined to new lists and selectAll: extra count reports, an end of selection it did not request, and a start callback when selectAll is used from outside. The header comment should mention what a new list does, as the rule is no longer obvious from the long click description.

Tests should drive the adapter with recording callbacks. One replaces A, B, C with A, C, D while B and C are selected and expects a single count of 1 with C still selected. One replaces it with A and D and expects 0 followed by the finished callback and isSelecting false. Others should cover a list that keeps all selected images, a load outside the mode, selectAll with and without images, and a tap or long click on an image that has gone, none of which may leave the mode on with nothing selected.

@@ -3,7 +3,9 @@
  * to onClick. A long click sets isSelecting, selects that item, reports the count and redraws
  * every row. Later taps add or remove items from selectedItems. Removing the last one calls
  * stopSelecting, which clears the set and fires onSelectingFinished. The host can read the
- * selection or drive it with selectAll, unselectAll and stopSelecting.
+ * selection or drive it with selectAll, unselectAll and stopSelecting. A new list keeps the
+ * selected images it still contains; when none of them is left, selection mode ends in the same
+ * way as after removing the last one by hand.
  */
 package com.telladex.aigenerator.presentation.screen_gallery.image_adapters.image_small_selectable
 
@@ -31,15 +33,23 @@
     private val selectedItems = mutableSetOf<ImageData>()
 
     override fun set(newItems: List<ImageData>) {
-        // A new list drops the old selection, but isSelecting keeps its current value.
-        selectedItems.clear()
+        // Images missing from the new list leave the selection, the others stay selected.
+        val countBefore = selectedItems.size
+        selectedItems.retainAll(newItems.toSet())
         super.set(newItems)
+
+        if (isSelecting) {
+            if (selectedItems.size != countBefore) {
+                updateSelectedCount()
+            }
+            // Selection mode must not go on with nothing selected.
+            if (selectedItems.isEmpty()) {
+                stopSelecting()
+            }
+        }
     }
 
     override fun onBind(holder: ImageSelectableVH, item: ImageData) {
-        // The position is looked up by equality once per bind, and the click handler reuses it;
-        // with duplicates this is the first match.
-        val itemPosition = items.indexOf(item)
         holder.bind(
             item = item,
             isSelecting = isSelecting,
@@ -47,29 +57,16 @@
             onLoaded = onLoaded,
             onClick = { _, imageView ->
                 if (isSelecting) {
-                    val selectedBefore = selectedItems.contains(item)
-                    if (selectedBefore) {
-                        selectedItems.remove(item)
-                    } else if (!selectedBefore) {
-                        selectedItems.add(item)
-                    }
-
-                    updateSelectedCount()
-                    notifyItemChanged(itemPosition)
-
-                    // Deselecting the last item leaves selection mode, for example count 1 to 0.
-                    if (selectedItems.isEmpty()) {
-                        stopSelecting()
-                    }
+                    toggleSelection(item)
                 } else {
                     onClick(item, imageView)
                 }
             },
             onLongClick = { _, _ ->
-                // A long click starts selection mode with this item selected
-                if (!isSelecting) {
-                    isSelecting = true
-                    onSelectingStarted()
+                // A long click starts selection mode with this item selected, unless the image has
+                // left the list since the row was bound.
+                if (!isSelecting && items.contains(item)) {
+                    startSelecting()
 
                     selectedItems.add(item)
                     updateSelectedCount()
@@ -79,6 +76,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Callers must select at least one item right after this.
+     */
+    private fun startSelecting() {
+        isSelecting = true
+        onSelectingStarted()
+    }
+
+    private fun toggleSelection(item: ImageData) {
+        // The position is looked up by equality on every tap, because the list may have been
+        // replaced since the row was bound; with duplicates this is the first match.
+        val itemPosition = items.indexOf(item)
+        if (itemPosition == -1) {
+            // The image is no longer in the list, so it must not enter the selection.
+            return
+        }
+
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+
+        updateSelectedCount()
+        notifyItemChanged(itemPosition)
+
+        // Deselecting the last item leaves selection mode, for example count 1 to 0.
+        if (selectedItems.isEmpty()) {
+            stopSelecting()
+        }
     }
 
     private fun updateSelectedCount() {
@@ -98,7 +125,11 @@
     }
 
     fun selectAll() {
-        // This does not set isSelecting, so callers should already be in selection mode.
+        // Outside selection mode this enters it first, so that later taps change the selection.
+        // An empty list has nothing to select and does not start the mode.
+        if (!isSelecting && items.isNotEmpty()) {
+            startSelecting()
+        }
         selectedItems.addAll(items)
         updateSelectedCount()
         notifyDataSetChanged()
